On Android versions before 13, someone whose notifications are switched off sees only text in the push notifications section and has no control to act on, so they are stuck and may never get alerts. Give those devices a button there that takes the user to the system screen where this app's notifications can be turned back on. Android 13 and later should keep the existing permission request.

The button in `renderPushNotifications` sits behind one condition that joins two different questions: whether `systemNotificationsEnabled.value` is false, and whether the device runs `TIRAMISU` (API 33) or later. The second half is right for the launcher, because `POST_NOTIFICATIONS` is only a runtime permission from that level on. But it also decides whether the user gets any control at all. The comment above it admits the result: older devices see only the text. Notifications can be switched off for an app on those devices too, and the section then reports the problem without offering a way out.

I want to split the condition. The outer check becomes only the disabled flag, and the API level picks which button is drawn. From API 33 the branch keeps the "Enable notifications" label, the cast of `capturedA` to the launcher and the same `launch` call. Below that, a button labelled "Open notification settings" starts a system settings activity. Simply dropping the version check and launching the permission everywhere would not help, since there is no such runtime permission to ask for on older versions. The cast stays inside the newer branch, so `capturedA` is still untouched on older devices or when notifications are on.

The intent needs its own version check. The per-app notification page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exists from API 26. Below that I fall back to the application details page, addressed by a `package:` URI. I could use the details page for every older device and save a branch, but it leaves the user one step further from the switch. I don't know the app's minimum SDK from here, so the fallback is the safe choice; if the minimum turns out to be 26 or higher, it can go. The package name comes from `LocalContext.current`, which is probably the activity here, since `MainActivity` hosts the root section, so `startActivity` should need no extra flags.

Take API 31 with the flag false: today `!false && 31 >= 33` is false, so no button is drawn; afterwards the outer check passes, the inner one fails, and the settings button opens the app's notification page. On API 34 with the flag false, the permission button is drawn both before and after. With the flag true, neither version draws a button at any level. On API 25 with the flag false, the new button leads to the application details page.

Tests should pin which button appears for API 31 and 34 with the flag off, that none appears with it on, and the action and package carried by the intent at API 25 and 26. One thing still has to be checked: opening settings returns no result to this code, so the text only changes once the caller updates the flag, probably when the screen resumes. The function's description and the comment on the button also need rewording, because both describe the old limit.

@@ -12,7 +12,10 @@
 package app.main
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -444,7 +448,7 @@
 
     /**
      * Shows whether OS-level notifications are on and, when they are off, offers the permission
-     * request where the platform supports it.
+     * request where the platform supports it and a way into system settings everywhere else.
      */
     @Composable
     private fun renderPushNotifications() {
@@ -467,17 +471,39 @@
                     fontSize = 13.sp,
                 ),
             )
-            // The button appears only when notifications are off and the device runs API 33 or
-            // later, which is where POST_NOTIFICATIONS is a runtime permission. Older devices see
-            // only the text.
-            if (!systemNotificationsEnabled.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val permissionLauncher = capturedA as ActivityResultLauncher<String>
-                ComposeHelpers.Button("Enable notifications", style = ButtonStyle.Secondary) {
-                    // The launcher is cast and used only inside this branch, so capturedA is never
-                    // touched while notifications are enabled or on older devices.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // A button appears only when notifications are off. POST_NOTIFICATIONS is a runtime
+            // permission from API 33 on; older devices have nothing to request, so they are sent
+            // to the system settings instead.
+            if (!systemNotificationsEnabled.value) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    val permissionLauncher = capturedA as ActivityResultLauncher<String>
+                    ComposeHelpers.Button("Enable notifications", style = ButtonStyle.Secondary) {
+                        // The launcher is cast and used only inside this branch, so capturedA is
+                        // never touched while notifications are enabled or on older devices.
+                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                } else {
+                    val context = LocalContext.current
+                    ComposeHelpers.Button("Open notification settings", style = ButtonStyle.Secondary) {
+                        context.startActivity(notificationSettingsIntent(context.packageName))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Targets the app's own notification page, which exists from API 26 on, and falls back to the
+     * general application details page on anything older.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
 }
